Clearing the search history does not reliably stick. If the screen reloads without re-reading the stored value, the cleared entries come back. After one clear, the next history can be wiped with a single tap, skipping the confirmation step. A stored record with no usable entries still shows the history header and clear row with nothing under them. The section should appear only when there are entries, and clearing should leave nothing behind.

`loadSearchRecord` refreshes `mSearchHistory` from SPUtils only when `SearchActivity.mSearchResultFrom` is 1. Otherwise it reuses whatever string it held last. The clear branch in `onClick` writes "" to SPUtils and removes the tag views, but it never touches `mSearchHistory`. So after a clear, a reload with `mSearchResultFrom` not equal to 1 parses the old string again and rebuilds every entry the user just deleted. The activity calls `loadSearchRecord` on this fragment directly, so such reloads are probably a normal path.

The clear branch also leaves `tv_clear` VISIBLE. Nothing in `loadSearchRecord` resets it either. Once history exists again, the very next tap on the clear row finds `tv_clear` already visible and wipes everything at once, so the two-tap confirmation only works the first time.

The third problem is the visibility logic. The section row follows `TextUtils.isEmpty(mSearchHistory)`, while the tag area follows whether the bean and its list are non-null, and the comments admit the two disagree. A string that parses into a bean with an empty list gives a VISIBLE section and a VISIBLE but empty tag area: a header and a clear row over nothing. An unreadable non-empty string gives a VISIBLE section with the tag area GONE. I want a single answer, whether the parsed list has at least one entry, to drive both the section row and the tag area.

The clear branch will reset `mSearchHistory` to "" and hide `tv_clear` again. I could instead make `loadSearchRecord` always re-read SPUtils, but the condition on `mSearchResultFrom` is deliberate and other code probably depends on it, so I only keep the cached copy consistent with what was stored. In `loadSearchRecord` I parse first and compute a `hasHistory` flag as "list non-null and non-empty". That flag sets both `ll_search_history` and `tag_history`. I also hide `tv_clear` and call `removeAllViews` before branching, so a reload that finds no entries does not keep stale tags, and every reload starts a fresh confirmation. The null check on `ll_search_history` stays as it was. The `mSearchHistory` field comment and both comments about the section "following the emptiness check" become false, so they need rewording.

Two examples. First, the history is cleared and then `loadSearchRecord` runs with `mSearchResultFrom` equal to 2. Today the old string is reparsed, the tags return and the section is VISIBLE. Afterwards `mSearchHistory` is "", the bean yields no list, and the section and tag area are both GONE. Second, a stored string parses into an empty list. Today the section is VISIBLE with an empty tag area. Afterwards both are GONE.

A test should check three things. Clear, then reload with a source other than 1, and expect no tags. Clear, then load new history, and expect the first tap on the clear row only to reveal `tv_clear`. Load an empty-list record and expect `ll_search_history` to be GONE. Entry order and the click-to-search behaviour of each tag should stay exactly as they are.

@@ -37,7 +37,7 @@
     /**
      * Holds the last history string read. It is only refreshed when
      * SearchActivity.mSearchResultFrom is 1; otherwise it keeps its previous value, which is null
-     * at first.
+     * at first. Clearing the history resets it to an empty string.
      */
     private String mSearchHistory;
     @BindView(R.id.tag_history)
@@ -74,11 +74,15 @@
     @OnClick({R.id.ll_clear_history})
     public void onClick(View v) {
         if (v.getId() == R.id.ll_clear_history) {
-            // Only a second tap, after tv_clear is shown, clears the history. Storing an empty
-            // string makes the next loadSearchRecord hide the section.
+            // Only a second tap, after tv_clear is shown, clears the history. The stored string
+            // and the cached copy are both emptied, so the next loadSearchRecord hides the section
+            // whether or not it re-reads the stored value.
             if (tv_clear.getVisibility() == View.VISIBLE) {
                 SPUtils.getInstance().put("SEARCH_HISTORY_FIRST", "");
+                mSearchHistory = "";
                 tag_history.removeAllViews();
+                // Hide tv_clear again so the next history also needs two taps to clear.
+                tv_clear.setVisibility(View.GONE);
                 setShowView(false);
             } else {
                 tv_clear.setVisibility(View.VISIBLE);
@@ -98,24 +102,21 @@
         if (SearchActivity.mSearchResultFrom == 1) {
             mSearchHistory = SPUtils.getInstance().getString("SEARCH_HISTORY_FIRST");
         }
-        // The section row follows only whether the string is empty, not whether it parses into any
-        // entries.
-        if (TextUtils.isEmpty(mSearchHistory)) {
-            if (ll_search_history != null) {
-                ll_search_history.setVisibility(View.GONE);
-            }
-        } else {
-            if (ll_search_history != null) {
-                ll_search_history.setVisibility(View.VISIBLE);
-            }
+        // The section row and the tag area both follow whether any entry parses, so a record that
+        // is unreadable or holds an empty list shows no header without tags.
+        SearcheHistoryBean bean = (SearcheHistoryBean) new DefaultParser().parser(mSearchHistory, SearcheHistoryBean.class);
+        ArrayList<String> list = bean != null ? bean.getSearchHistory() : null;
+        boolean hasHistory = list != null && !list.isEmpty();
+        if (ll_search_history != null) {
+            ll_search_history.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         }
-        tag_history.setVisibility(View.VISIBLE);
-        SearcheHistoryBean bean = (SearcheHistoryBean) new DefaultParser().parser(mSearchHistory, SearcheHistoryBean.class);
-        if (bean != null && bean.getSearchHistory() != null) {
-            ArrayList<String> list = bean.getSearchHistory();
-            // Old tags are removed first so a reload does not duplicate entries. One shared
-            // MarginLayoutParams is used for every added item.
-            tag_history.removeAllViews();
+        // A reload starts a fresh clear confirmation, and old tags are removed first so a reload
+        // neither duplicates entries nor keeps ones that are gone.
+        tv_clear.setVisibility(View.GONE);
+        tag_history.removeAllViews();
+        if (hasHistory) {
+            tag_history.setVisibility(View.VISIBLE);
+            // One shared MarginLayoutParams is used for every added item.
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
             for (int i = 0; i < list.size(); i++) {
@@ -132,8 +133,7 @@
                 tag_history.addView(view, marginLayoutParams);
             }
         } else {
-            // A missing bean or list hides the tag area, while the section row still follows the
-            // emptiness check above.
+            // With no entries the tag area is hidden along with the section row.
             tag_history.setVisibility(View.GONE);
         }
     }
